A download that is accepted but has not yet reached the queue is invisible to the rest of the manager. Asking for the same url twice in quick succession can start it twice into the same file, and cancelAll or release does not reach a download that is still waiting for the io thread or fetching its length. Such downloads should count as existing: a repeat request for that url is ignored without a callback, as queued duplicates already are. Cancelling or releasing should drop them for good, silently, with no later ranges or errors. A cancelled url must be downloadable again.

The duplicate check in download asks only the queue. Between that check and the moment ranges arrive there, the request passes through storage and then the single io thread, which either resumes saved records or fetches the content length and splits it. For all of that time the queue has been told nothing about the download, so it presumably answers that there is no duplicate. A length fetch is a network round trip, so the window is long enough for a double tap on an update button to fall into it.

Cancelling has the same hole. cancelAll goes straight to queue.cancelAll, and release does that too before it stops the dispatchers. A download whose length is still being fetched has nothing in the queue to mark, so the io thread carries on afterwards and enqueues every range. After cancelAll that means a cancelled download starts anyway; after release it means requests land on a queue whose dispatchers are stopped.

Take a length of 10 with three threads and two quick download calls for one url. Under the present lines both pass the check, both reach splitDownload, and each produces 0-2, 3-5 and 6-9 with its own DownloadTask. Six range requests then aim at the same name, and probably at the same file on disk. Under the new lines the first call registers the url, the second finds it and returns with the existing log line, and exactly three ranges are queued.

Now take the same download with cancelAll called during the length fetch. Today the three ranges are enqueued after the cancel and run normally. With the new lines cancelAll empties the map of preparing requests first, so when the io thread comes to hand over its three ranges it finds the request gone and queues none of them.

The state I need is small: which requests are between acceptance and the queue. A map from url to request holds it, and a request is alive exactly when the map still holds that same object under its url. I compare by identity, because after a cancel a new request for the same url may occupy the slot, and the old one must not mistake that for its own registration. Keying on the url fits the class, since saved records are also looked up by url. It does mean that two requests for one url under different file names count as duplicates while the first is preparing.

A cancelled flag on some preparation object would be the other obvious design. StartDownloadRunnable takes the manager, the request and the file, and passes just those to startDownload, so a separate object would have to travel through another class. Looking the request up in the map keeps that hand-off as it is. I could also interrupt the io thread on cancelAll, but that would kill the worker's current job without telling which download it belongs to, and blocking network reads often ignore interruption anyway.

The hand-over has to be atomic or I only shrink the race. Today ranges are enqueued one at a time as they are built, so a cancel could land between the second and the third. I therefore build the full list first, create the shared task, and then under the map's lock end the preparation and enqueue everything. cancelAll clears the map under the same lock before it touches the queue. Either the clear comes first and nothing is queued, or the ranges are all in the queue when queue.cancelAll runs.

The duplicate check uses that lock as well: it looks in the map and asks the queue in one step, then registers. Because leaving the map and entering the queue happen together, there is no instant at which a live download is in neither place. The price is that queue.enqueue and queue.isDuplicate run while the lock is held. That is safe as long as the queue never calls back into the manager while holding a lock of its own, which is probably so but worth checking.

Building lists makes the currentTask field pointless. It existed so that the first range could create the task and later ones could join it, and dispatchDownload had to reset it every time. A local task in the method that enqueues does the same job with no reset to forget. Both the resume and the split path need the identical copying and setting of a range request, so they share one small method. The task keeps its inputs: the number of ranges, and either the content length or the first record's fileSize.

The resume arithmetic stays exactly as it is. A record starting at 1000 with progress 500 still resumes at 1499 with progress lowered to 499. If the second dao read gives an empty list, nothing is queued today; in the new code that case must also end the preparation, otherwise the url would stay blocked. A null list still reports code 10 directly, provided the download has not been dropped meanwhile.

Every exit from preparation has to release the url. On the caller's thread that means the already completed file and the failure with code 4, and in both cases I do it before the callback, so that a callback which immediately calls download again is not mistaken for a duplicate. If the executor rejects the job after release, I undo the registration and rethrow; otherwise a second attempt would return quietly where today it throws.

On the io thread, errors go through postError, so the liveness test belongs there. A dropped download whose length fetch then fails posts nothing, while a live one gives up its slot and posts as before. One thing remains deliberately open: an error already posted when cancelAll is called is still delivered. Withdrawing messages from the handler would go further than the problem needs. An unchecked exception out of the dao would also leave the url registered until cancelAll, but on Android that normally takes the process down anyway.

Reusing one request object after a cancel deserves a thought. If the caller passes the same object to download again while its old job is still fetching, the old job finds it registered and completes the hand-over, and the newer job finds it gone and stops. The caller gets one download, which is the right result. If instead the old job had already stopped, it never touches the map, so the new registration survives. That is why I avoid a blanket cleanup at the end of dispatchDownload.

Tests should hold a fake connection inside its length fetch. With it held, a second download for the url must yield only one set of ranges and no callback; cancelAll must lead to no ranges and no error, both when the fetch then succeeds and when it throws; and a new request for the url after that cancel must run. A further test should cover a job still waiting behind another one on the io thread, which must not open a connection once cancelled. A retry from inside the code 4 callback should be accepted, and after release each download call should still throw.

@@ -4,8 +4,10 @@
  * from the dao or fetches the content length and splits it into one range request per thread. All
  * ranges of one download share a DownloadTask and go onto a DownloadQueue whose dispatcher threads
  * start in the constructor. Errors found before splitting go straight to the request's callback,
- * either directly or posted to the main thread. release must be the last call, since the shut-down
- * io executor rejects later downloads.
+ * either directly or posted to the main thread. From the call to download until its ranges are
+ * queued a request counts as preparing: a second download of its url is ignored in that time, and
+ * cancelAll or release drops it without a callback. release must be the last call, since the
+ * shut-down io executor rejects later downloads.
  */
 package app.download.core;
 
@@ -22,10 +24,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 下载的管理类
@@ -40,8 +46,8 @@
     private int threadCount;                                    //线程数目
     private FileStorage storage;
     /**
-     * A single worker makes dispatchDownload calls run one after another, which matters because
-     * they share currentTask.
+     * A single worker makes dispatchDownload calls run one after another, so downloads reach the
+     * queue in the order they were asked for.
      */
     private Executor ioExecutor = Executors.newSingleThreadExecutor();  //单线程
     /**
@@ -54,10 +60,11 @@
      */
     private DownloadRequest currentRequest;
     /**
-     * Shared by all range requests built in one dispatchDownload; the first range creates it and
-     * later ranges join it.
-     */
-    private DownloadTask currentTask;
+     * Requests accepted by download whose ranges are not in the queue yet, by url. A request is
+     * still wanted only while this map holds that same object. The map is also the lock that makes
+     * the move into the queue atomic for download, cancelAll and release.
+     */
+    private final Map<String, DownloadRequest> preparing = new HashMap<>();
 
     DownloadManager(DownloadManagerBuilder builder) {
         //依赖注入
@@ -92,6 +99,8 @@
 
     @Override
     public void release() {
+        // Preparing downloads are dropped first, so the io thread cannot queue them afterwards.
+        forgetAll();
         // Cancels first so running threads see cancelled requests, then stops the dispatchers.
         // shutdownNow also interrupts the io thread if it is dispatching.
         queue.cancelAll();
@@ -110,31 +119,34 @@
         // dispatchDownload reads the dao once before calling here. A null list on this second read
         // is reported as code 10, called directly on the io thread rather than posted.
         if (infos == null) {
-            request.getCallback().onFailure(new IOException("read cache file failed"), 10);
-            return;
-        }
+            // A download dropped in the meantime ends silently.
+            if (forget(request))
+                request.getCallback().onFailure(new IOException("read cache file failed"), 10);
+            return;
+        }
+        List<DownloadRequest> ranges = new ArrayList<>();
+        long totalLength = 0;
         for (DownloadInfo info : infos) {
-            DownloadRequest newRequest = request.copy();
-            newRequest.setInfo(info);
             // Resumes one byte before the saved progress and lowers progress to match, so that
             // byte is fetched again. Example: start 1000 with progress 500 gives a new start of
             // 1499 and progress 499. When the range finishes, progress equals end minus 1000 plus
             // one, the full range length that DownloadThread checks before deleting the record.
-            newRequest.setStart(info.start + (info.progress > 0 ? info.progress - 1 : 0));
+            long start = info.start + (info.progress > 0 ? info.progress - 1 : 0);
             info.progress = info.progress > 0 ? info.progress - 1 : 0;
-            newRequest.setEnd(info.end);
-            newRequest.setFile(targetFile);
             Logger.info(TAG, "线程 " + info.threadId + " 已经下载了 " + DownloadUtils.formatSize(info.progress));
-            // Only the first record creates the task, so its fileSize becomes the total length.
-            if (currentTask == null)
-                currentTask = new DownloadTask(newRequest, infos.size(), info.fileSize, storage);
-            newRequest.setTask(currentTask);
-            queue.enqueue(newRequest);
-        }
+            // The fileSize of the first record becomes the total length.
+            if (ranges.isEmpty())
+                totalLength = info.fileSize;
+            ranges.add(createRange(request, info, start, info.end, targetFile));
+        }
+        enqueueRanges(request, ranges, totalLength);
     }
 
     @Override
     public void cancelAll() {
+        // Must come before the queue is cancelled: a preparing download is either dropped here or
+        // already has all its ranges in the queue.
+        forgetAll();
         // Marks requests cancelled without stopping the dispatchers, so the manager can still take
         // new downloads afterwards.
         queue.cancelAll();
@@ -154,8 +166,8 @@
             Logger.info(TAG, "当前网络不可用");
             return;
         }
-        // A duplicate returns without calling the callback at all.
-        if (queue.isDuplicate(request)) {
+        // A duplicate, queued or still preparing, returns without calling the callback at all.
+        if (!register(request)) {
             Logger.info(TAG, "下载任务已经存在了");
             return;
         }
@@ -169,6 +181,8 @@
         // itself.
         if (completedFile != null && completedFile.exists()) {
             Logger.info(TAG, "已经下载完成了");
+            // Ended before the callback, which may ask for the same url again.
+            forget(request);
             notifySuccess();
             return;
         }
@@ -183,13 +197,21 @@
             file = storage.createDownloadFile(request.getFileName());
         } catch (IOException e) {
             e.printStackTrace();
+            forget(request);
             request.getCallback().onFailure(e, 4);
             return;
         }
         /*
             3. 启动下载流程
          */
-        ioExecutor.execute(new StartDownloadRunnable(this, request, file));
+        try {
+            ioExecutor.execute(new StartDownloadRunnable(this, request, file));
+        } catch (RejectedExecutionException e) {
+            // Only after release. The url must not stay registered, or the next call would be
+            // taken for a duplicate instead of being rejected too.
+            forget(request);
+            throw e;
+        }
     }
 
     /**
@@ -210,9 +232,12 @@
     }
 
     private void dispatchDownload(DownloadRequest request, File file) {
-        // Cleared here on the io thread so the range requests of this download get a new task
-        // instead of joining the previous one.
-        currentTask = null;
+        // The request may have been dropped while it waited for the io thread; then no length is
+        // fetched and nothing is reported.
+        if (!isPreparing(request)) {
+            Logger.info(TAG, "下载任务已经取消了");
+            return;
+        }
         // Records exist when DownloadThread saved unfinished ranges for this url; in that case the
         // ranges resume instead of restarting.
         List<DownloadInfo> infos = dao.get(request.getUrl());
@@ -247,10 +272,54 @@
 
     /**
      * Errors raised on the io thread are posted to the main thread and delivered to the failed
-     * request's callback.
+     * request's callback. They end the preparation; a request that was already dropped gets no
+     * error.
      */
     private void postError(DownloadRequest request, Throwable e, int code) {
-        handler.post(new NotifyErrorRunnable(request, e, code));
+        if (forget(request))
+            handler.post(new NotifyErrorRunnable(request, e, code));
+    }
+
+    /**
+     * Marks the request as preparing. Returns false if its url is already being prepared or the
+     * queue reports a duplicate.
+     */
+    private boolean register(DownloadRequest request) {
+        synchronized (preparing) {
+            if (preparing.containsKey(request.getUrl()) || queue.isDuplicate(request))
+                return false;
+            preparing.put(request.getUrl(), request);
+            return true;
+        }
+    }
+
+    private boolean isPreparing(DownloadRequest request) {
+        synchronized (preparing) {
+            // Compared by identity, since a newer request may have taken over the url.
+            return preparing.get(request.getUrl()) == request;
+        }
+    }
+
+    /**
+     * Ends the preparation of one request. Returns false if it was no longer preparing, which on
+     * the io thread means that cancelAll or release dropped it.
+     */
+    private boolean forget(DownloadRequest request) {
+        synchronized (preparing) {
+            if (!isPreparing(request))
+                return false;
+            preparing.remove(request.getUrl());
+            return true;
+        }
+    }
+
+    /**
+     * Drops every preparing download; the io thread notices when it next looks its request up.
+     */
+    private void forgetAll() {
+        synchronized (preparing) {
+            preparing.clear();
+        }
     }
 
     /**
@@ -263,22 +332,50 @@
           */
         long block = contentLength / threadCount;
         Logger.info(TAG, "平均长度:" + DownloadUtils.formatSize(block));
+        List<DownloadRequest> ranges = new ArrayList<>();
         for (int i = 0; i < threadCount; i++) {
-            DownloadRequest newRequest = request.copy();
             long start = i * block;
             long end = i != (threadCount - 1) ? ((i + 1) * block - 1) : contentLength - 1;
             // A fresh record with progress 0, carrying thread index i and the whole content
             // length.
             DownloadInfo info = DownloadInfo.create(request.getUrl(), start, end, i, contentLength);
-            newRequest.setInfo(info);
-            newRequest.setFile(targetFile);
-            if (currentTask == null)
-                currentTask = new DownloadTask(newRequest, threadCount, contentLength, storage);
-            newRequest.setStart(start);
-            newRequest.setEnd(end);
-            // The task must be set before enqueue, because enqueue calls getTask().setQueue.
-            newRequest.setTask(currentTask);
-            queue.enqueue(newRequest);
+            ranges.add(createRange(request, info, start, end, targetFile));
+        }
+        enqueueRanges(request, ranges, contentLength);
+    }
+
+    /**
+     * Copies the request for one range. The task is still missing; enqueueRanges sets it.
+     */
+    private DownloadRequest createRange(DownloadRequest request, DownloadInfo info, long start, long end, File targetFile) {
+        DownloadRequest newRequest = request.copy();
+        newRequest.setInfo(info);
+        newRequest.setStart(start);
+        newRequest.setEnd(end);
+        newRequest.setFile(targetFile);
+        return newRequest;
+    }
+
+    /**
+     * Joins the ranges in one new task and moves them into the queue together, which ends the
+     * preparation of the request. If the request was dropped meanwhile, none of them is queued.
+     */
+    private void enqueueRanges(DownloadRequest request, List<DownloadRequest> ranges, long totalLength) {
+        if (ranges.isEmpty()) {
+            forget(request);
+            return;
+        }
+        DownloadTask task = new DownloadTask(ranges.get(0), ranges.size(), totalLength, storage);
+        synchronized (preparing) {
+            if (!forget(request)) {
+                Logger.info(TAG, "下载任务已经取消了");
+                return;
+            }
+            for (DownloadRequest range : ranges) {
+                // The task must be set before enqueue, because enqueue calls getTask().setQueue.
+                range.setTask(task);
+                queue.enqueue(range);
+            }
         }
     }
 
